The course list always opens showing every course, so a screen that already knows which course type the user wants has to leave them to find and tap the tag. Let whoever opens the list pass a course type code as a string intent extra named "type". The list should then start filtered to it, with the matching tag selected and scrolled into view. Opening it without the extra must behave as today.

The first load in initDate sets pageNum to 1 and calls getList(1) straight away, and nothing before it gives type a value. The field starts as an empty string, which its own comment defines as no filter, so the opening request is always for all courses. The filter mechanism itself is complete; what is missing is a way for the opener to supply its starting value. The one opener I know of, CourseFragment1, uses a plain intent with no extras, so it has to keep getting the unfiltered list.

Reading the extra just before that first getList(1) is the natural place. The first response is then already the filtered one. The alternative is to wait for the tags and simulate a tap on the right one, but that would load all courses first and then load again, with two replacing requests in flight and no guarantee which answer lands last. Setting type up front needs only one course request and also works when the tag fetch fails.

The highlight is a separate matter, because the tags come from their own request and tagList is empty when the screen opens. So the selection has to happen in the course_type response, after tagList is filled and adapter1 is notified. The tag row holds an unfiltered entry at position 0, so a tag at index i of tagList sits at position i + 1. I also scroll the row there, since it is a single horizontal line and a later tag could be off screen.

Take tags whose baseCode values are "A", "B" and "C", and an intent carrying "B". Under the present lines the extra is ignored, type stays empty and the full list loads. With the new lines type is "B" before the first request, and when the tags arrive the match at index 1 selects position 2. With no extra, or an empty one, type remains empty, the request is the same as now, and the selection step does nothing. That check on an empty type also matters if the user clears the filter before the tags arrive, because the current value of type is what gets looked up, not the value from the intent.

A code that matches no tag leaves the course list filtered by that code and the tag row untouched. I prefer that to silently dropping what the caller asked for, though the row then gives no hint of the active filter. A test should pin down the type sent with the first request for a present, an empty and an absent extra, the i + 1 offset for the first and last tags, and the unknown code. How changeSelected redraws the row is up to TagAdapter, so calling it right after notifyDataSetChanged still has to be checked on a device.

@@ -74,6 +74,13 @@
         adapter2= new CourseNewAdapter(activity,list);
         listView.setAdapter(adapter2);
 
+        // A caller can open the list already filtered. This is read before the first load so that
+        // only the filtered courses are requested; the tag is highlighted once the tags arrive.
+        String initialType=getIntent().getStringExtra(EXTRA_TYPE);
+        if (StringUtils.isNotEmpty(initialType)){
+            type=initialType;
+        }
+
         // Starts at page 1 with tag 1, so the first response replaces the list instead of
         // appending to it.
         pageNum=1;
@@ -238,6 +245,7 @@
                                     tagList.clear();
                                     tagList.addAll(res);
                                     adapter1.notifyDataSetChanged();
+                                    showSelectedType();
                                 }
 
                             }
@@ -276,6 +284,29 @@
      * Empty means no filter, and getList then omits the type parameter.
      */
     String type="";//课程类型
+    /**
+     * Optional String extra with the baseCode of the course type the list starts filtered by.
+     */
+    public static final String EXTRA_TYPE="type";
+
+    /**
+     * Selects the tag of the current type and scrolls it into view. Does nothing when there is no
+     * filter or when no tag has that baseCode.
+     */
+    private void showSelectedType() {
+        if (!StringUtils.isNotEmpty(type)){
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (type.equals(tagList.get(i).get("baseCode"))){
+                // Position 0 of the row is the unfiltered entry, so tags are shifted up by one.
+                adapter1.changeSelected(i+1);
+                recyclerView1.scrollToPosition(i+1);
+                return;
+            }
+        }
+    }
+
     List<Map<String,String>>list=new ArrayList<>();
     CourseNewAdapter adapter2;
     /**
